Once a popup gift animation has started over a view, nothing can end it before its full duration has passed, and nobody outside the class can find out whether one is still running. A room that wants to clear its gifts early has to wait for the frames to run out, and the completion callback then fires regardless. Please let callers ask whether a popup is playing, and end all playing popups at once. Ending them early should take them off the screen immediately and must not report completion. Animations left alone should behave as they do today.

The need comes from how teardown works today. After `frames.start()`, an anonymous `Runnable` goes straight into `iv.postDelayed` with the duration from `frames.getTotalDuration()`. No reference to it is kept, and the `ImageView`, the layout and the frames are all locals of `playAnimation`. Once that method returns, the object has nothing left with which to reach a running popup, so the only way it can end is for the delay to run out.

The object does have a `playing` flag, but it is private, and the lines that touch it only set it to true at the start and to false in the runnable. It is also too coarse. Nothing in `playAnimation` refuses a second call while a first popup is up, so two can overlap, and whichever ends first sets the flag to false while the other is still showing. If I simply exposed that boolean, the answer would be wrong in exactly that case.

So I replace the flag with a map from each popup's `ImageView` to its pending teardown runnable. A popup counts as playing while its view is in the map, and `isPlaying()` is just a check that the map is not empty. The two things stored are also exactly what ending early needs, since `removeCallbacks` has to be called with the runnable that was posted, and calling it on the same view is the natural counterpart to `postDelayed`. A `View` compares by identity by default, so it works as a key.

For ending early I want to reuse the existing teardown rather than write a second copy of stopping the frames, clearing the background and removing the view. `cancel()` copies the map, clears it, then takes each runnable off its view's queue and runs it directly. The runnable starts by removing its own view from the map. If the entry was still there, the time ran out normally and the callback is due. If it was already gone, `cancel()` got there first and the callback is skipped. That spares me a separate cancelled flag that would have to be set and reset at the right moments.

Another way would be to leave the posted runnable in place and let it find out later that its popup is gone. I prefer removing it from the queue. It refers to the view and the layout, and through them probably to the whole activity, so leaving it queued would hold those for the rest of the duration after the popup has already vanished. Removing it also means the teardown body cannot run twice, which matters because it sets `mFrames` to null and a second pass would fail on `mFrames.stop()`.

Skipping the callback is a deliberate choice. `GiftQueue` keeps one `PopupGiftAnimator` in a field and passes a `GiftEndCallback` with each play, and that callback probably moves the queue on to its next gift. If `cancel()` fired it, clearing the room could immediately start another popup. The consequence is that anyone who calls `cancel()` and does want to continue must advance their own queue, so the method comment and the class comment both say that the callback is not reached.

Take frames lasting 2000 ms, with the room wanting them gone at 500 ms. Under the present lines there is nothing to call, the view stays until 2000 ms and then `onComplete()` fires. With the new lines, `cancel()` at 500 ms removes the view there and then, `isPlaying()` returns false, and nothing happens at 2000 ms. For overlap, take a 3000 ms popup started at 0 and a 1000 ms one started at 500. Today `playing` becomes false at 1500 although the first popup is still up. With the map, `isPlaying()` stays true until 3000.

The order inside the normal teardown matters as well. The entry leaves the map before the callback runs, just as the flag is cleared first today, so a callback that starts another animation registers a fresh view without interference. Calling `cancel()` with nothing playing loops over an empty copy and does nothing. The copy is needed because each teardown also calls `remove` on `running`, and it keeps the loop independent of those changes.

A test should pin down that an undisturbed popup still calls `onComplete()` once after its duration, and that a cancelled one has left `anim_layout` as soon as `cancel()` returns and never calls back, even after the original delay has passed. It should also cover two overlapping popups, both for `isPlaying()` after the shorter one ends and for `cancel()` removing both. One more case worth having is a new play after a cancel, which should complete normally.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation over a view in the activity's anim_layout. It adds an ImageView 1.3
  * times the view's size, centred horizontally on it, and removes it once the animation's total
- * duration has passed. Rejected views return without calling the callback.
+ * duration has passed, or sooner through cancel(). Rejected views and cancelled animations
+ * never reach the callback.
  */
 package com.quadania.bigbang.app.hey.gift.anim;
 
@@ -18,9 +19,13 @@
 import com.quadania.bigbang.app.hey.ui.room.RoomActivity;
 import com.quadania.bigbang.ui.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupGiftAnimator {
 
-    private boolean playing; // 动画播放中
+    // 动画播放中: each popup on screen with its pending teardown
+    private final Map<ImageView, Runnable> running = new HashMap<>();
 
     public void playAnimation(RoomActivity activity, View startView, FrameAnimation frames, GiftEndCallback callback) {
         // Rejects the view if either dimension is zero or it is detached, on API 19 and up.
@@ -33,7 +38,6 @@
         if (location[0] < 50 && location[1] < 50) {
             return;
         }
-        playing = true;
         FrameLayout layout = (FrameLayout) activity.findViewById(R.id.anim_layout);
         ImageView iv = new ImageView(activity);
         int width = startView.getWidth();
@@ -51,25 +55,47 @@
         frames.start();
 
         // Teardown is timed by postDelayed with the duration the frames report, not by an end
-        // event from the drawable.
+        // event from the drawable. cancel() runs the same teardown ahead of time.
         long totalDuration = frames.getTotalDuration();
-        iv.postDelayed(new Runnable() {
+        Runnable teardown = new Runnable() {
             AnimationDrawable mFrames = frames;
 
             @Override
             public void run() {
-                playing = false;
+                // cancel() has already taken the view out of the map, so only a popup that
+                // ran its full time counts as completed.
+                boolean completed = running.remove(iv) != null;
                 mFrames.stop();
                 // Stops the frames, then drops the runnable's reference to them before clearing
                 // the background and removing the view.
                 mFrames = null;
                 iv.setBackgroundDrawable(null);
                 layout.removeView(iv);
-                if (callback != null) {
+                if (completed && callback != null) {
                     callback.onComplete();
                 }
             }
-        }, totalDuration);
+        };
+        running.put(iv, teardown);
+        iv.postDelayed(teardown, totalDuration);
 
     }
+
+    /** Returns whether at least one popup is still on screen. */
+    public boolean isPlaying() {
+        return !running.isEmpty();
+    }
+
+    /**
+     * Removes every playing popup at once. Their callbacks are not called, so a caller that
+     * wants to go on to the next gift has to do so itself.
+     */
+    public void cancel() {
+        Map<ImageView, Runnable> cancelled = new HashMap<>(running);
+        running.clear();
+        for (Map.Entry<ImageView, Runnable> entry : cancelled.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+            entry.getValue().run();
+        }
+    }
 }
